The settings screen decides whether to show the change-country row only once, from the stored country code, when the views are first set up. Every time the screen resumes, it fetches the country list and adopts the server's default country, but the row's visibility is never recomputed from it. After a user switches country and comes back, the row can be shown for Korea, where it should be hidden, or stay hidden for another country. The row should follow whatever country the screen currently considers the default, both on first display and after each refresh.

Today initViews reads the stored country code into countryCode. It then runs an inline check: if the code equals "KR", layoutThird is set to GONE, otherwise to VISIBLE. onResume later calls loadCountryList. When the server answers with code "200", it hands the list to showCountryFlag. That method walks every country, and for each one flagged as default it overwrites countryCode and reloads the top flag image. The field's own comment already admits the gap: countryCode is overwritten there, but visibility is not recomputed. So the field and the row drift apart, and the row reflects whatever was stored when the activity was created.

This matters because the change-country screen is opened from layoutThird itself. A user can change country there and press back. The activity is not recreated, so initViews does not run again, and only onResume and the country list refresh run. Two examples show the effect. Take a stored code of "DE" and a server default of "KR" after the change: the current lines leave layoutThird VISIBLE, and with the new lines it becomes GONE. Take the reverse, a stored "KR" and a server default of "FR": the row stays GONE today even though the country is no longer Korea, and with the new lines it becomes VISIBLE.

My plan is to pull the visibility rule out of initViews into one private method that reads countryCode and sets layoutThird. initViews calls it where the inline check used to be, so the first display behaves exactly as before. showCountryFlag calls it again after its loop. I also want the literal "KR" in a single named constant beside the countryCode field, so the rule lives in one place. The comment on that field has to be rewritten, because it would otherwise keep saying that visibility is never recomputed.

I considered calling the rule inside the loop, next to the line that assigns countryCode. But the loop lets the last default win when several countries are flagged, and toggling the row once per default would be pointless. I prefer to record whether any default was seen and apply the rule once after the loop, using the final countryCode. That matches the "last one wins" behaviour the method comment already describes. I also considered re-reading the stored preference in onResume. That would only duplicate what the server call already delivers, and the stored value may not yet reflect the change the user just made, so the server default is the better source.

The edge cases need care. An empty or null list returns early, so the row keeps its current state. A failed request never reaches showCountryFlag, so the row stays as it was, which is the safe choice when we know nothing new. A list with no country marked default also leaves the row alone, because the new call is guarded by the flag. If the default country arrives with a null code, countryCode is already set to null by the existing loop, and the rule then shows the row. That is the same result initViews would give for a missing stored code. The comparison stays case-sensitive against "KR", exactly as in initViews, so lower-case codes behave as they always have.

Nothing else in the file needs to move. onNoFastClick still opens the change-country screen for layoutThird, and a hidden row simply cannot be clicked. The ClickBinder registration in initViews runs regardless of visibility, as it does now. The comment on showCountryFlag has to be updated so that it mentions the visibility step and the cases that leave the row unchanged.

Callers are not affected. The screen is still started by a plain intent from the profile fragment and from the login test, and no public member changes name or signature. The only difference a user sees is that the row's visibility now follows the country the screen settles on, after each resume.

A test should start the activity with a stored code other than "KR". It should then serve a country list whose default is "KR" and check that layoutThird ends up GONE, and also check the reverse direction. Further cases should cover an empty list and a list with no default, asserting that the row keeps the state initViews gave it. It is also worth checking that when two defaults are present, the row follows the last one.

@@ -68,9 +68,14 @@
 	private boolean pushEnabled;
 
 	/**
+	 * Country code for which the change-country row, layoutThird, is hidden.
+	 */
+	private static final String HIDDEN_CHANGE_COUNTRY_CODE = "KR";
+
+	/**
 	 * Starts as the stored country code read in initViews, where it decides layoutThird's
-	 * visibility. It is later overwritten by the default country from loadCountryList, but
-	 * visibility is not recomputed then.
+	 * visibility. It is later overwritten by the default country from loadCountryList, and
+	 * layoutThird's visibility is recomputed from the new value then.
 	 */
 	private String countryCode;
 
@@ -269,15 +274,18 @@
 
 	/**
 	 * Checks every country. Each one flagged as default overwrites countryCode and reloads
-	 * imageTop, so if several are flagged, the last one wins. A null or empty list leaves both
-	 * images as they were.
+	 * imageTop, so if several are flagged, the last one wins. Once a default is found,
+	 * layoutThird's visibility is recomputed from the final countryCode. A null or empty list, or
+	 * a list with no default, leaves both images and layoutThird as they were.
 	 */
 	private void showCountryFlag(List<CountryListData> countryList) {
 		if (GLListUtil.isEmpty(countryList)) {
 			return;
 		}
+		boolean defaultFound = false;
 		for (CountryListData countryListData : countryList) {
 			if (countryListData.isIsDefault()) {
+				defaultFound = true;
 				countryCode = countryListData.getCountryCode();
 				String countryFlag = countryListData.getCountryFlag();
 				List<SelectLanguageData> languageList = countryListData.getLanguageList();
@@ -286,6 +294,22 @@
 				}
 				GlideUtils.loadImage(hostActivity, binding.imageTop, countryFlag, hostActivity.getResources().getColor(R.color.weightColor));
 			}
+		}
+		if (defaultFound) {
+			updateChangeCountryRow();
+		}
+	}
+
+	/**
+	 * Hides layoutThird when countryCode is the hidden change-country code and shows it
+	 * otherwise. Runs from initViews with the stored code and again whenever the country list
+	 * reports a default country.
+	 */
+	private void updateChangeCountryRow() {
+		if (HIDDEN_CHANGE_COUNTRY_CODE.equals(countryCode)) {
+			binding.layoutThird.setVisibility(View.GONE);
+		} else {
+			binding.layoutThird.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -405,11 +429,7 @@
 
 
 		//korea
-		if ("KR".equals(countryCode)) {
-			binding.layoutThird.setVisibility(View.GONE);
-		} else {
-			binding.layoutThird.setVisibility(View.VISIBLE);
-		}
+		updateChangeCountryRow();
 
 		ClickBinder.bind(binding.titleHead.llLeft, this);
 		ClickBinder.bind(binding.layoutThird, this);
